A LineSegmentDrawData can only be trusted for one build. Starting it again for another x range mixes the new segments with the old ones, and the replaced build can still report that it finished. After stopBuild, or after a build that ended without a result, starting again yields nothing. We want one object to be safely restartable: segments must only ever hold the complete curve for the current range, and be empty until that curve is ready. Only the current build may notify the listener, and a restart must work after a stop or a failure.

The class computes the curve for one x range on a worker thread and exposes the outcome through segments. Its startBuild method is written as if it could be called again: it compares ranges, interrupts the old thread and starts another. The state around that thread is not prepared for a second build, so the restart path exists but gives wrong data.

The first cause is the segments list. There is a single mutable list, the worker appends to it directly, and its own comment says it is never cleared. Suppose a build for 0 to 100 leaves two segments and a second one for 100 to 200 produces three. Today the list then holds five, and a renderer would draw both curves. If the first build is interrupted halfway, the leftovers are an incomplete curve, which is worse.

The second cause is how a worker decides that it may report. Its final check is only that stopped is false. A replaced worker is interrupted, but startBuild does not set stopped. If the interrupt arrives after the last place where the worker looks at it, that worker still calls the listener, although fromX and toX already describe the newer range.

The third cause is that stopped is never set back. Take stopBuild followed by startBuild for 100 to 200: a new thread starts, but stopped is still true, so the final check fails and the listener hears nothing. With the same range as before the result is even quieter, because buildThread is not null and isSameRange returns true, so the call returns without starting anything. The same early return blocks a retry after a build that threw, or one that found no xValueConverter.

I give each worker its own segments list and let it replace the outer one as a whole at the end. Inside LineSegmentBuildThread the name segments then means the worker's list, just as fromX and toX in that class already mean the worker's own values. The code that fills the list can therefore stay as it is, and only the final step names the outer property explicitly. In the example above, the second build ends with three segments.

Clearing the shared list in startBuild would be the smaller step, but it does not hold up. An interrupted worker keeps running until its next check and could still append after the clear. Calling clear on a list that the UI thread is iterating could also throw a ConcurrentModificationException. Joining the old thread inside startBuild would avoid the first problem, but it would block the caller for as long as one calculate call takes, and that caller is probably the main thread.

At a restart I put a fresh empty list into segments at the point where fromX and toX change. Keeping the old curve until the new one is ready is tempting, because it avoids a blank moment, but then the object would claim the new range while holding points of the old one. Empty until ready is easier to reason about, and the listener still says when to read. Because the list is replaced and not cleared, a reader that already holds the old list can finish iterating it.

Ownership is decided by identity. A worker is cancelled if stopped is true or if buildThread no longer refers to it. That second condition is what makes it safe for startBuild to set stopped back to false: a previously stopped worker that is still running sees another thread in buildThread and gives up. I assign buildThread before I reset stopped, so a worker that reads stopped first and buildThread second cannot slip between the two writes. Both loops use this condition too, which means they no longer depend on the interrupt flag surviving whatever the delegate does in calculate.

The loop checks only save work. The decision that counts is made under buildLock, where the worker checks that it is still current and stores its list in one step. startBuild and stopBuild take the same lock, so neither can take effect between that check and the store. The lock is held for a few assignments and never during sampling, so a caller on the main thread waits a negligible time.

I call the listener after releasing the lock. Calling it inside would close a small window, but foreign code would then run under our lock, and a listener that waits for another thread could deadlock with startBuild. The remaining window is narrow: if a restart lands between the store and the call, the listener gets an object whose segments are empty again, and the newer build then notifies on its own. A stop in the same window cannot hold the call back either, so the comment on stopBuild now ties the suppression to the moment the result is stored.

For the retry case, a worker that ends without storing a result clears buildThread in a finally block, provided it is still the current thread. The next startBuild for the same range then starts normally. A call that arrives while a failing worker is still running is ignored as before, which is right, since its outcome is not known yet. After stopBuild no such wait is needed, because a same-range call is only ignored while stopped is false. One consequence is that a stop after a finished build, followed by the same range, computes it again and notifies again.

Callers notice a few differences. Segments no longer grow during a build, and a build that is stopped or fails leaves the list empty where it used to leave a partial curve. The stopped property goes back to false when a build starts. The property keeps its name and its MutableList type, and its setter is private, so reading code compiles unchanged. Code that stores the list reference before the build finishes would keep an empty list, and it still has to be checked that no renderer does that.

LineSegmentViewModel calls stopBuild and then creates a new LineSegmentDrawData for each request, with one startBuild per object. For that use the outcome is the same: the listener fires once at the end, and the list is complete at that moment. The strike entries passed in are probably still shared between builds of the same list. I leave that alone, since a replaced worker stops at its next check.

A test should use a calculate delegate that blocks on a latch. Starting 0 to 100, holding it, starting 100 to 200 and then releasing both should give exactly one notification, and segments should hold only points of the second range. While the first build is held, segments should be empty. Further cases are stopBuild followed by the same range, which must notify once for the restarted build, and a delegate that throws on its first call, where a second startBuild after the worker has ended must succeed. A same-range call during a healthy build must still start nothing.

@@ -1,11 +1,13 @@
 /*
- * Computes one set of profit-curve segments for a fixed x range on its own worker thread and keeps
- * the result for reuse. startBuild records the range and starts a LineSegmentBuildThread. That
- * thread places strike entries between the two visible edges, samples the curve through
- * calculate() in the gaps between them, splits segments at break points, and appends everything to
- * segments. A build that completes without being stopped tells the listener on the worker thread,
- * while stopBuild or an interrupt end the loops early and suppress that call. fromX, toX and
- * stopped are volatile because different threads write and read them.
+ * Computes one set of profit-curve segments for an x range on its own worker thread and keeps the
+ * result for reuse. startBuild records the range and starts a LineSegmentBuildThread; a later call
+ * can replace that build with one for another range. The thread places strike entries between the
+ * two visible edges, samples the curve through calculate() in the gaps between them, and splits
+ * segments at break points. It collects everything in a list of its own, which becomes segments
+ * only if the build reaches its end while it is still the current one; then the listener is told
+ * on the worker thread. stopBuild or a newer build ends the loops early and suppresses both steps.
+ * The shared fields are volatile because different threads write and read them, and buildLock
+ * guards the steps that have to happen as one.
  */
 package com.talvidor.library.broker.talvidor.option.v2.chart.data.helper
 
@@ -44,10 +46,25 @@
         private set
 
     /**
-     * Appended to by the worker thread and never cleared in this class.
-     */
-    val segments: MutableList<OptionStrategyLegSegment> = mutableListOf()
-
+     * The complete curve between fromX and toX, or an empty list while no build for that range has
+     * finished. The list is always replaced as a whole, so a reader that still holds an earlier
+     * one can go on iterating it.
+     */
+    @Volatile
+    var segments: MutableList<OptionStrategyLegSegment> = mutableListOf()
+        private set
+
+    /**
+     * Held while a build is started, stopped or stores its result, never while it computes or
+     * while the listener runs.
+     */
+    private val buildLock = Any()
+
+    /**
+     * The current build. It stays set after a build that stored its result, and goes back to null
+     * when the build ends without one.
+     */
+    @Volatile
     private var buildThread: LineSegmentBuildThread? = null
 
     var lineSegmentDrawDataListener: LineSegmentDrawDataListener? = null
@@ -65,30 +82,41 @@
     }
 
     /**
-     * A second call with the same range while a thread exists is ignored. A different range
-     * interrupts the old thread and starts a new one that appends to the same segments list.
+     * A second call with the same range is ignored while that build is running or has stored its
+     * result. A different range, or any call after stopBuild, replaces the old build: segments
+     * becomes empty at once and is filled again when the new build finishes.
      */
     fun startBuild(dataSet: ILineDataSet, fromX: Float, toX: Float, list: List<OptionStrikePriceEntry>?) {
-        if (buildThread != null) {
-            if (isSameRange(fromX, toX)) {
-                return
-            }
-            buildThread?.interrupt()
-        }
-        this.fromX = fromX
-        this.toX = toX
-        buildThread = LineSegmentBuildThread(fromX, toX, dataSet, list)
-        buildThread?.start()
-    }
-
-    /**
-     * Makes the worker return at its next check, and keeps it from notifying the listener if it
-     * has not yet reached that call.
+        synchronized(buildLock) {
+            if (buildThread != null) {
+                if (!stopped && isSameRange(fromX, toX)) {
+                    return
+                }
+                buildThread?.interrupt()
+            }
+            this.fromX = fromX
+            this.toX = toX
+            segments = mutableListOf()
+            val thread = LineSegmentBuildThread(fromX, toX, dataSet, list)
+            // The new thread is recorded before stopped is reset, so a worker that was stopped
+            // earlier and is still running finds itself replaced and does not carry on.
+            buildThread = thread
+            stopped = false
+            thread.start()
+        }
+    }
+
+    /**
+     * Makes the worker return at its next check. A build that has not yet stored its result
+     * neither changes segments nor notifies the listener after this; a stored result is kept.
+     * startBuild may be called again afterwards.
      */
     fun stopBuild() {
         Logger.log(TAG, "stopBuild lineKey==>${lineKey}")
-        stopped = true
-        buildThread?.interrupt()
+        synchronized(buildLock) {
+            stopped = true
+            buildThread?.interrupt()
+        }
     }
 
     fun isSameRange(fromX: Float, toX: Float): Boolean {
@@ -100,6 +128,13 @@
      * notifying the listener.
      */
     inner class LineSegmentBuildThread(private val fromX: Float, private val toX: Float, private val dataSet: ILineDataSet, private val entries: List<OptionStrikePriceEntry>?) : Thread() {
+        /**
+         * Collects the result of this build only; like fromX and toX it hides the outer property.
+         */
+        private val segments: MutableList<OptionStrategyLegSegment> = mutableListOf()
+
+        private var published = false
+
         override fun run() {
             try {
                 val startCreateTime = System.currentTimeMillis()
@@ -108,6 +143,40 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Logger.log(TAG, e.message)
+            } finally {
+                releaseIfUnpublished()
+            }
+        }
+
+        /**
+         * True once this build was stopped or a newer one has taken its place.
+         */
+        private fun isCancelled(): Boolean {
+            return stopped || buildThread !== this
+        }
+
+        /**
+         * Hands the collected segments to the outer object unless this build is cancelled. The
+         * lock keeps startBuild and stopBuild from coming between the check and the store.
+         */
+        private fun publishSegments(): Boolean {
+            return synchronized(buildLock) {
+                if (!isCancelled()) {
+                    this@LineSegmentDrawData.segments = segments
+                    published = true
+                }
+                published
+            }
+        }
+
+        /**
+         * Lets startBuild run the same range again if this build ended without a result.
+         */
+        private fun releaseIfUnpublished() {
+            synchronized(buildLock) {
+                if (!published && buildThread === this) {
+                    buildThread = null
+                }
             }
         }
 
@@ -148,7 +217,7 @@
                             Logger.log(TAG, "${currentThread()} isInterrupted 131")
                             return
                         }
-                        if (stopped) {
+                        if (isCancelled()) {
                             Logger.log(TAG, "buildLineSegmentDataListMultiExpireDate isStop return")
                             return
                         }
@@ -190,7 +259,8 @@
                     lineSegment.addEntry(maxEntry)
                 }
             }
-            if (!stopped) {
+            // The listener runs outside the lock, so it may call startBuild or stopBuild freely.
+            if (publishSegments()) {
                 lineSegmentDrawDataListener?.onLineSegmentDrawDataLoadFinish(this@LineSegmentDrawData)
             }
         }
@@ -209,7 +279,7 @@
                     Logger.log(TAG, "${currentThread()} isInterrupted 194")
                     return
                 }
-                if (stopped) {
+                if (isCancelled()) {
                     Logger.log(TAG, "buildLineSegmentDataListMultiExpireDateInner isStop return")
                     return
                 }
